Subject labels that are shortened to a length limit can be cut through the middle of a character. If the limit falls inside an emoji, the label ends in half of it, which can only show as a broken glyph. If it falls between a letter and its combining accent, the accent is lost and the label shows a different letter.

A shortened label should always end on a whole character and still never exceed the limit, even if that makes it slightly shorter than today. Names that fit, missing names and unlimited labels must look as they do now.

The label text is decided in bind. When maxLength is non-negative and the name is longer than maxLength, the label becomes categoryItem.name?.take(maxLength). Otherwise the full name is used. The choice between shortening and not shortening is sound. The fault lies in how the cut is made once shortening applies.

Kotlin's take counts Char values, and a Char is one UTF-16 unit, not one character as a reader sees it. An emoji outside the basic plane occupies two units, a surrogate pair. A letter followed by a combining mark is also two units but one visible character. take knows nothing of either case, so it cuts at whatever index maxLength gives.

With maxLength 5 and the name "Art 🎨 Design", the units at indexes 0 to 3 are "Art " and the emoji occupies indexes 4 and 5. The present code keeps indexes 0 to 4, so the label is "Art " followed by a lone high surrogate, which is not valid text. After the change, offset 5 is recognised as lying inside a character, the cut moves back to offset 4, and the label is "Art ". The plain case does not move: "Chemistry" with maxLength 5 still gives "Chemi", because offset 5 is already a character boundary.

The accent case is quieter but still wrong. Take "Café culture" written with a plain e followed by the combining acute accent U+0301, and maxLength 4. Today the label is "Cafe", which looks tidy but has turned é into e. With the new lines the cut moves back to offset 3 and the label is "Caf". With maxLength 5 the letter and its accent both fit, so both versions show "Café". In scripts where marks on letters carry meaning, silently dropping one is worse than showing one letter fewer.

I want to find boundaries with java.text.BreakIterator and its character instance, because it covers both surrogate pairs and combining marks. Checking whether the last kept Char is a high surrogate would be shorter, but it would fix only the emoji half of the problem. BreakIterator is part of the standard library, so the only addition outside the class is an import. How far it joins longer sequences, such as several emoji linked by joiners, depends on the platform's own rules, and I am content to follow those.

The other real choice is what maxLength counts. I could redefine it as a number of visible characters, so that "Art 🎨 Design" with a limit of 5 would keep the whole emoji. That would make some labels longer in UTF-16 units than they are today, and the limit has so far been an upper bound on exactly that length. Keeping the unit and only moving the cut backwards means that every label is either what it is now or a shorter prefix of it. I state the unit in the comment on maxLength, since that comment currently speaks only of the label length.

The logic fits better in a small private function of the adapter than inline in bind, where it would be nested inside the two existing conditions. All the cases in which the name is returned untouched collapse into one early return: a null name, a negative maxLength, and a name that is not longer than maxLength. I keep isNonNegative and isGreaterThan for those checks, so the decision to shorten stays the same. bind is then left with a single assignment to binding.label.text.

The limits need care. With maxLength 0 and a non-empty name, offset 0 is a boundary, so the label is empty, just as take(0) makes it. When the limit is positive but falls inside the very first character, for example maxLength 1 with a name that starts with an emoji, the cut moves back to 0 and the label is empty. Today that label is half an emoji. Showing the whole first character would break the cap, so I accept the empty label for such a tiny limit. preceding is called only when maxLength is not a boundary, so there is always an earlier boundary to return, at worst offset 0.

Cost is not a concern. The iterator is created only after the early return, so names that fit never pay for it, and for the others it scans one short string. SubjectSelectionSheet calls updateSubCategories with -1, so its labels take the early return and stay exactly as they are.

Tests should pin the shortened text for "Chemistry" at 5, for the emoji name at 4, 5 and 6, and for the decomposed accent at 4 and 5. At 6 the emoji fits completely and must be kept. They should also confirm that a null name, a limit of -1 and a name whose length equals the limit all come through unchanged, since those cases must not be affected by the new cut.

@@ -1,6 +1,7 @@
 /*
- * Shows a multi-choice list of subcategory labels, shortening long names and capping how many can
- * be chosen. Each item's isSelected flag is the only selection state: taps flip it, bind turns it
+ * Shows a multi-choice list of subcategory labels, shortening long names at whole characters and
+ * capping how many can be chosen.
+ * Each item's isSelected flag is the only selection state: taps flip it, bind turns it
  * into a text color and background, and getSelectedSubCategories collects the flagged items.
  * updateSubCategories replaces the data and the label length limit together.
  */
@@ -19,6 +20,7 @@
 import dashboard.common.isGreaterThan
 import dashboard.common.isNonNegative
 import dashboard.common.isTrue
+import java.text.BreakIterator
 import layouts.ItemSubCategoryBinding
 
 @SuppressLint("NotifyDataSetChanged")
@@ -29,7 +31,9 @@
 
     /**
      * A value of -1 leaves labels untruncated, and any non-negative value caps the label length in
-     * bind.
+     * bind. The length is counted in UTF-16 units, as String.length does, so an emoji usually takes
+     * two or more. A label can end up shorter than the cap, because a character that does not fit
+     * completely is left out.
      */
     private var maxLength = -1
 
@@ -77,6 +81,29 @@
     }
 
 
+    /**
+     * Returns the name unchanged when it is null, when maxLength is negative or when the name is
+     * not longer than maxLength. Otherwise returns the longest start of the name that fits into
+     * maxLength and ends on a whole character. That is empty if even the first character does not
+     * fit.
+     */
+    private fun shortenLabel(name: String?, maxLength: Int): String? {
+        if (name == null || !maxLength.isNonNegative() || !name.length.isGreaterThan(maxLength)) {
+            return name
+        }
+
+        // A cut at maxLength may fall inside a surrogate pair or between a letter and its
+        // combining mark. In that case move back to the start of that character.
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(name)
+        val end = if (characters.isBoundary(maxLength)) {
+            maxLength
+        } else {
+            characters.preceding(maxLength)
+        }
+        return name.take(end)
+    }
+
     inner class SubCategoryViewHolder(private val binding: ItemSubCategoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -113,16 +140,8 @@
 
             // Example: with maxLength 5, the name Chemistry becomes Chemi. A shorter name or a
             // maxLength of -1 keeps the full name, and a null name leaves the label empty.
-            val label = if (maxLength.isNonNegative()) {
-                if (categoryItem.name?.length.isGreaterThan(maxLength)) {
-                    categoryItem.name?.take(maxLength)
-                } else {
-                    categoryItem.name
-                }
-            } else {
-                categoryItem.name
-            }
-            binding.label.text = label
+            // An emoji or accented letter that crosses the limit is dropped as a whole.
+            binding.label.text = shortenLabel(categoryItem.name, maxLength)
 
             // Both the color and the background are set on every bind, so recycled rows never keep
             // the look of a previous item.
